The shuffle and repeat buttons can claim a change that never happened. A tap flips the icon and its tag and shows "shuffle on" or "repeat on" even when the player service cannot be reached: the service may not be bound yet, the shuffle player may be missing, or the fragment may not sit in the main activity. The button then shows a setting the player does not have, and later taps build on that wrong state. The icon, the tag and the message should change only when the player has actually accepted the new setting. Otherwise the button should stay as it was.

Today each of the four branches (shuffle on, shuffle off, repeat on, repeat off) does its work in the same order. It first writes the new drawable into the ImageView and stores the matching id as the tag. Then it tries to reach the player. Last, it shows an info message whenever the fragment's context is a MainActivity. The write to the player is guarded in several steps. The context must be a MainActivity, activity.playerService must be non-null, and for shuffle service.player must also be non-null. The icon, tag and message have none of those guards. The comment in the shuffle on branch says so: "otherwise the player is left unchanged but the icon still flips".

This matters more than a wrong picture would, because the tag is the only record of the setting that the listener reads. The comparison against String.valueOf(R.drawable.ic_shuffle_on) or ic_repeat_on decides which branch the next tap takes. Once the tag says "on" while the player is still off, the button and the player disagree. The next tap then goes to the turn-off branch, so the player is told to switch off something that was never on. Meanwhile the user has been told "shuffle on" by a message that describes nothing real.

Take a concrete case. The fragment runs inside MainActivity, but playerService is still null because the service has not been bound yet, and the shuffle view has no tag. Today tagText stays "", which never equals the shuffle-on id, so the on branch runs. The icon becomes ic_shuffle_on, the tag becomes that id, nothing reaches any player, and activity2 is non-null, so the shuffle_on string is shown. With the new code the same tap runs the animation and the ad check, and nothing else changes. The icon, tag and message are left alone, and the next tap tries to turn shuffle on again, which is what the user wants.

There is a second case where today's behaviour is already right. The service and its player exist and the tag holds the shuffle-on id. Today the off branch sets ic_shuffle and its tag, calls setShuffleModeEnabled(false), and shows shuffle_off. The new code produces the same four results. The only difference is that the icon and tag are written after the player call instead of before it. The happy path does not change in any way a user could see.

The fix is to move the three lines that set the image resource and the tag into the innermost success block, together with the info message, instead of running them unconditionally. For shuffle, that block is the one where player is non-null, right after setShuffleModeEnabled. For repeat it is the block where the service is non-null, right after service.setRepeatMode. Once the success condition holds, the separate activity2 lookup is no longer needed. The message can go through the activity variable that is already non-null at that point, because both variables come from the same instanceof check on the same context.

I consider a more ambitious alternative that the code seems to invite: stop trusting the tag and read the real state from the player. For shuffle that would work, since the listener itself sets the mode through setShuffleModeEnabled on the player. Repeat is different. It goes through PlayerService.setRepeatMode with a boolean, and what that maps to inside the service is probably not a plain repeat mode on the same player, so I cannot read it back safely from here. If I guessed wrong, repeat could get stuck reporting "off" forever and every tap would take the on branch. Keeping the tag as the record of state, and making sure it is only written when the player has really changed, fixes the disagreement for both buttons in the same way.

I also consider rolling the icon back when the service call cannot happen. Writing and then undoing is clumsier than writing only on success, and it would still flash the wrong icon for a moment. A failure message would be friendlier, but there is no string resource for one. Adding resources is beyond what this listener should need, and the missing service is normally a short window around binding.

The shuffle branches have one subtle point. When the service exists but is not prepared, playCurrentSong is still called first, and service.player is read only after that call. If the player exists by then, the mode is set and the icon follows. If the player is still null after playCurrentSong, today the icon would flip anyway. Under the new code the song may have started, but the button does not claim shuffle has changed, which matches what the player actually did. I keep the playCurrentSong call exactly where it is, because starting playback on a shuffle tap is existing behaviour and not part of this change.

For repeat the success condition is looser: a non-null service is enough, because setRepeatMode is called on the service itself. Whatever the service does internally, the listener treats that call as the setting having been taken, which is as far as this file can tell.

The case where the fragment's context is not a MainActivity also changes. Today such a tap flips the icon and tag but shows no message, because activity2 is null. After the change nothing flips at all, which is consistent. The host has no service to update, so the button should not act as if it had one.

Several things stay as they are. The loading-bar guard still drops the whole tap. The zoom animation still runs whenever this.context and the view are non-null, whether or not the toggle succeeds, so the user still sees the tap register. The InterstitialAdManager check still runs after every tap that passes the loading check; its comment says "whether or not the icon changed", and that remains true. The default branch still throws, and the constructor and the two call sites in the fragment are untouched.

Some comments have to be corrected. The class header says the icon flips and the message shows on every accepted tap, and it needs to say that both now depend on the player taking the setting. The shuffle comment saying an untagged button's first tap "turns shuffle on" becomes "tries to turn shuffle on". The matching repeat comment changes the same way. The comment about the icon still flipping without a MainActivity is replaced with one describing the new rule.

A test should cover four situations. First, a MainActivity host with a null playerService: after a shuffle tap and after a repeat tap, the tag is still null, the drawable is unchanged, and showInfoMessage is never called. Second, the same host with a service but a null player: a shuffle tap calls playCurrentSong when the service is not prepared, and the tag stays unchanged. Third, with both present: two shuffle taps take the tag from null to the ic_shuffle_on id and then to the ic_shuffle id, calling setShuffleModeEnabled with true and then false, and showing shuffle_on and then shuffle_off. Fourth, a repeat tap with a service present flips the tag to the ic_repeat_on id and calls setRepeatMode(true).

Finally, the ordering of writes moves slightly. The image, the tag and the message now come after the player call rather than before it. If setting the shuffle mode fires player listeners that probably touch the same view, they now run before the icon is written here, so the icon this listener sets is the one left at the end. That seems the safer order anyway.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the shuffle and repeat buttons of the music player controls, with mode 0 serving
  * shuffle and mode 1 serving repeat. A tap is ignored while the fragment's loading bar is visible.
- * Otherwise the button plays a short zoom-out that is handed a zoom-in, its icon and tag flip
- * between the on and off drawables, the player service is updated and an info message is shown.
+ * Otherwise the button plays a short zoom-out that is handed a zoom-in and the player service is
+ * asked to change the setting. Only once the player has taken it do the icon and tag flip between
+ * the on and off drawables and an info message appear; a tap that cannot reach the player leaves
+ * the button as it was.
  * The current setting is decided only from the tag on the button's ImageView, so any other code
  * that changes the icon has to keep that tag in step. An interstitial ad check runs after every
  * tap that gets past the loading guard.
@@ -78,7 +80,7 @@
                             if (tag != null) {
                                 // A missing tag leaves tagText empty, which can never equal a
                                 // drawable id string, so an untagged button counts as off and the
-                                // first tap turns shuffle on.
+                                // first tap tries to turn shuffle on.
                                 String text = tag.toString();
                                 if (text != null) {
                                     tagText = text;
@@ -88,12 +90,9 @@
                             // id. A tag set to R.drawable.ic_shuffle_on therefore equals
                             // String.valueOf of that id and sends the tap to the turn-off branch.
                             if (!tagText.equals(String.valueOf(R.drawable.ic_shuffle_on))) {
-                                binding.shuffle.setImageResource(R.drawable.ic_shuffle_on);
-                                imageView = binding.shuffle;
-                                imageView.setTag(Integer.valueOf(R.drawable.ic_shuffle_on));
                                 // The service is reached only when the fragment's context is a
-                                // MainActivity; otherwise the player is left unchanged but the
-                                // icon still flips.
+                                // MainActivity; the icon, tag and message follow only once the
+                                // player has really taken the new shuffle mode.
                                 MainActivity activity = (MainActivity) (!(context2 instanceof MainActivity) ? null : context2);
                                 if (activity != null) {
                                     PlayerService service = activity.playerService;
@@ -106,19 +105,15 @@
                                         SimpleExoPlayer player = service.player;
                                         if (player != null) {
                                             player.setShuffleModeEnabled(true);
-                                        }
-                                    }
-                                }
-                                // The info message likewise needs a MainActivity host.
-                                MainActivity activity2 = (MainActivity) ((context2 instanceof MainActivity) ? context2 : null);
-                                if (activity2 != null) {
-                                    String string = context2.getString(R.string.shuffle_on);
-                                    activity2.showInfoMessage(string, R.drawable.ic_info_24);
+                                            binding.shuffle.setImageResource(R.drawable.ic_shuffle_on);
+                                            imageView = binding.shuffle;
+                                            imageView.setTag(Integer.valueOf(R.drawable.ic_shuffle_on));
+                                            String string = context2.getString(R.string.shuffle_on);
+                                            activity.showInfoMessage(string, R.drawable.ic_info_24);
+                                        }
+                                    }
                                 }
                             } else {
-                                binding.shuffle.setImageResource(R.drawable.ic_shuffle);
-                                imageView = binding.shuffle;
-                                imageView.setTag(Integer.valueOf(R.drawable.ic_shuffle));
                                 MainActivity activity = (MainActivity) (!(context2 instanceof MainActivity) ? null : context2);
                                 if (activity != null) {
                                     PlayerService service = activity.playerService;
@@ -132,13 +127,13 @@
                                         SimpleExoPlayer player = service.player;
                                         if (player != null) {
                                             player.setShuffleModeEnabled(false);
-                                        }
-                                    }
-                                }
-                                MainActivity activity2 = (MainActivity) ((context2 instanceof MainActivity) ? context2 : null);
-                                if (activity2 != null) {
-                                    String string = context2.getString(R.string.shuffle_off);
-                                    activity2.showInfoMessage(string, R.drawable.ic_info_24);
+                                            binding.shuffle.setImageResource(R.drawable.ic_shuffle);
+                                            imageView = binding.shuffle;
+                                            imageView.setTag(Integer.valueOf(R.drawable.ic_shuffle));
+                                            String string = context2.getString(R.string.shuffle_off);
+                                            activity.showInfoMessage(string, R.drawable.ic_info_24);
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -177,41 +172,36 @@
                                 }
                             }
                             // This is the same tag comparison as for shuffle: anything but the
-                            // repeat-on id, including no tag, turns repeat on.
+                            // repeat-on id, including no tag, tries to turn repeat on.
                             if (!tagText.equals(String.valueOf(R.drawable.ic_repeat_on))) {
-                                binding.repeat.setImageResource(R.drawable.ic_repeat_on);
-                                imageView = binding.repeat;
-                                imageView.setTag(Integer.valueOf(R.drawable.ic_repeat_on));
                                 MainActivity activity = (MainActivity) (!(context3 instanceof MainActivity) ? null : context3);
                                 if (activity != null) {
                                     PlayerService service = activity.playerService;
                                     if (service != null) {
                                         // Unlike shuffle, repeat goes through
                                         // PlayerService.setRepeatMode and never calls
-                                        // playCurrentSong.
+                                        // playCurrentSong; the icon, tag and message follow only
+                                        // once the service has been told.
                                         service.setRepeatMode(true);
-                                    }
-                                }
-                                MainActivity activity2 = (MainActivity) ((context3 instanceof MainActivity) ? context3 : null);
-                                if (activity2 != null) {
-                                    String string = context3.getString(R.string.repeat_on);
-                                    activity2.showInfoMessage(string, R.drawable.ic_info_24);
+                                        binding.repeat.setImageResource(R.drawable.ic_repeat_on);
+                                        imageView = binding.repeat;
+                                        imageView.setTag(Integer.valueOf(R.drawable.ic_repeat_on));
+                                        String string = context3.getString(R.string.repeat_on);
+                                        activity.showInfoMessage(string, R.drawable.ic_info_24);
+                                    }
                                 }
                             } else {
-                                binding.repeat.setImageResource(R.drawable.ic_repeat);
-                                imageView = binding.repeat;
-                                imageView.setTag(Integer.valueOf(R.drawable.ic_repeat));
                                 MainActivity activity = (MainActivity) (!(context3 instanceof MainActivity) ? null : context3);
                                 if (activity != null) {
                                     PlayerService service = activity.playerService;
                                     if (service != null) {
                                         service.setRepeatMode(false);
-                                    }
-                                }
-                                MainActivity activity2 = (MainActivity) ((context3 instanceof MainActivity) ? context3 : null);
-                                if (activity2 != null) {
-                                    String string = context3.getString(R.string.repeat_off);
-                                    activity2.showInfoMessage(string, R.drawable.ic_info_24);
+                                        binding.repeat.setImageResource(R.drawable.ic_repeat);
+                                        imageView = binding.repeat;
+                                        imageView.setTag(Integer.valueOf(R.drawable.ic_repeat));
+                                        String string = context3.getString(R.string.repeat_off);
+                                        activity.showInfoMessage(string, R.drawable.ic_info_24);
+                                    }
                                 }
                             }
                         }
